When a three-image banner row is recycled for an item with fewer images, the slots left over are blanked, but they keep the size of the image they held before, still take taps, and can show the old picture again if its load finishes late. The row can then be the wrong height or show a banner that isn't part of the item.

Leftover slots should stay completely empty and untappable, and should follow the size of the current item's first image. If the item has no images, they should use the square fallback that images without a height already get. Slots that do have an image should look and behave as they do now.

The row holds a fixed set of cells that are created once and reused for every item. In bind, each CmsImageView child is paired with a material by position, and a child whose index is past the end of the list goes to the else branch. That branch does only two things: it sets the click listener to null and the drawable to null. Everything else that an earlier bind put on the cell survives, and that is where the trouble comes from.

The first leftover is the size. For a cell with a material, bind sets the picture height and width and passes null to setPercentage, or sets the percentage to 1.0 when the height is zero. The else branch touches none of these. Suppose a row first shows three materials of width 200 and height 400, and is then bound to an item with two materials of width 200 and height 100. Cells 0 and 1 get 100 and 200. Cell 2 still carries height 400 and width 200 with a null percentage, so it still asks for a shape twice as tall as it is wide. If CmsColumnsView takes the row height from its tallest child, which is probably so but has to be checked, the row stays far too tall for the two images in it.

The same happens with the fallback. If the earlier item's third material had height zero, cell 2 is left at percentage 1.0. Bound next to two materials of width 300 and height 100, the two used cells take the wide shape while the unused one stays at 1.0. With the new code cell 2 gets height 100, width 300 and a null percentage, exactly like cell 0. In the first example it gets height 100 and width 200.

The second leftover is the image load. Used cells are filled through ImageLoader, which probably works asynchronously. Setting the drawable to null clears what is there at that moment, but nothing in the else branch tells the loader to stop. If the previous item's third picture is still on its way, it can arrive after the cell has been blanked, and the row then shows a banner that the current item does not contain, with no listener behind it.

The third leftover is smaller. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared cell goes on consuming touches although nothing happens. An invisible view receives no touch events, so hiding the cell deals with this as well as with the late picture.

That points to INVISIBLE for unused cells. GONE is the obvious alternative, but the cells are placed by a custom columns view, and I do not know whether it leaves gone children out or shifts the remaining ones. INVISIBLE is still measured and placed like any other child, so the used cells should keep their positions. Going through ImageLoader with a null address might replace the pending request, but the existing call for that case passes bg_default and ic_cms_nodata, so it would probably put a no-data picture into a slot that should be empty. Hiding the cell needs no assumption about the loader. I still clear the drawable, so the old bitmap is not held for longer than needed. If the cell layout has a background, that disappears from empty slots too, which fits a slot that should be empty.

Since the cell remains part of the layout, it needs a sensible size. I take it from the first material. The first cell is in use whenever any cell is, so an unused cell of the same shape cannot be the one that makes the row taller, provided the columns are equally wide. Taking the neighbouring cell's size would also work, but it depends on which index comes last, and the first material is the simpler rule to state.

An item with no materials has no first one to borrow from. The current code then leaves every cell at whatever size it had, so the result depends on which item the row showed before. I use the 1.0 percentage that the code already applies when the height is zero. That gives a predictable blank row, even if not a compact one; collapsing the row altogether is a different decision and I leave it out.

Both branches now need the sizing rule, so it moves into a small private method that takes a cell and a material, where a null material means the fallback. For a real material it makes the same setter calls in the same order as today. A second private method does the clearing: listener, drawable, visibility, size. It also requests a layout, because no new picture is loaded into that cell and I am not certain that the size setters trigger one themselves.

Hiding brings one obligation with it: a cell hidden for a short item must come back when the row is reused for a full one. So the used branch sets VISIBLE before sizing. Without that, a row that once showed two images would never show a third again. The comments that say extra children are only cleared of content and listener need to say that they are hidden and resized too. The constructor signature and the public callback field stay as they are, so CmsAdapter and TripleColumnClickListener are unaffected.

A test should bind one holder to three tall materials and then to two wide ones, and check that the third cell is invisible, has no drawable, and carries the first material's height and width. Binding three materials again should make it visible with its own size and a working tap. Two more cases are worth pinning: a first material with height zero, where the unused cell gets 1.0, and an empty list, where all cells are invisible at 1.0. Setting a drawable on the hidden cell after the second bind is a cheap way to imitate a late load, and the cell must still be invisible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three banner images side by side in one row. The constructor builds the three cells
  * once. bind matches them to the item's materials by index, sizes and loads each one, and attaches
- * a TripleColumnClickListener that sends that material to the shared callback.
+ * a TripleColumnClickListener that sends that material to the shared callback. A cell with no
+ * material is hidden and takes the first material's size, so a recycled row shows nothing of the
+ * item it held before.
  */
 package app.cms.holder;
 
@@ -44,32 +46,55 @@
         this.columnsView.addView(bannerImage3);
     }
 
+    // Sizes a cell for the given material. A non-zero height sizes it from the image's width and
+    // height, while a zero height, or no material at all, uses percentage 1.0.
+    private void sizeCell(CmsImageView cell, CmsBannerMaterial material) {
+        if (material != null && material.getImgHeight() != 0) {
+            cell.setPicHeight(material.getImgHeight());
+            cell.setPicWidth(material.getImgWidth());
+            cell.setPercentage(null);
+        } else {
+            cell.setPercentage(1.0);
+        }
+    }
+
+    // Empties a cell the current item does not use. INVISIBLE keeps its place in the row, while
+    // hiding an image that finishes loading late for the previous item and letting no taps in.
+    private void clearCell(CmsImageView cell, CmsBannerMaterial firstMaterial) {
+        cell.setOnClickListener(null);
+        cell.setImageDrawable(null);
+        cell.setVisibility(View.INVISIBLE);
+        sizeCell(cell, firstMaterial);
+        // No image is loaded here that would cause the new size to be measured.
+        cell.requestLayout();
+    }
+
     @Override
     public void bind(Object object) {
         TripleColumnData banner = (TripleColumnData) object;
         CmsBanner imageBanner = banner.banner;
-        // Children are matched to materials by position; extra children beyond the list are cleared
-        // of their old content and listener.
+        // Unused cells borrow the first material's size, so that they do not stand taller than the
+        // cells in use. It is null when the item has no materials.
+        CmsBannerMaterial firstMaterial = imageBanner.getCmsBannerMaterial().size() > 0
+                ? imageBanner.getCmsBannerMaterial().get(0)
+                : null;
+        // Children are matched to materials by position; extra children beyond the list are hidden,
+        // resized and cleared of their old content and listener.
         int childCount = columnsView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = columnsView.getChildAt(i);
             // Only CmsImageView children are bound; any other child is passed over.
             if (child instanceof CmsImageView) {
+                CmsImageView cell = (CmsImageView) child;
                 // True while i is below the list size; with two materials, cells 0 and 1 are
                 // filled and cell 2 goes to the else branch.
                 boolean hasMaterial = (imageBanner.getCmsBannerMaterial().size() - 1) >= i;
                 if (hasMaterial) {
                     // Index i matches the cell's add order in the constructor.
                     CmsBannerMaterial material = imageBanner.getCmsBannerMaterial().get(i);
-                    // A non-zero height sizes the cell from the image's width and height, while a
-                    // zero height uses percentage 1.0.
-                    if (material.getImgHeight() != 0) {
-                        ((CmsImageView) child).setPicHeight(material.getImgHeight());
-                        ((CmsImageView) child).setPicWidth(material.getImgWidth());
-                        ((CmsImageView) child).setPercentage(null);
-                    } else {
-                        ((CmsImageView) child).setPercentage(1.0);
-                    }
+                    // An earlier item with fewer materials may have hidden this cell.
+                    cell.setVisibility(View.VISIBLE);
+                    sizeCell(cell, material);
 
                     // Replacing the listener on each bind keeps taps tied to this item's material
                     // after the cell is recycled.
@@ -90,8 +115,7 @@
                 } else {
                     // Unlike GridViewHolder, this holder blanks an unused cell directly instead of
                     // going through ImageLoader.
-                    child.setOnClickListener(null);
-                    ((ImageView) child).setImageDrawable(null);
+                    clearCell(cell, firstMaterial);
                 }
             }
         }
